A string in this parcel that is not set can be either null or an empty string. A null title, subtitle, detail, label or tag writes no entry and reads back as absent. An empty one writes an entry and reads back as an empty string. So "not set" has two forms, and anything that reads these values, such as the barcode result mapping, has to check for both. An empty value should count as not set: it should be stored, returned and parcelled the same way as null, whether the object is built directly or read back from a parcel.

Right now the constructor copies all seven arguments into final fields exactly as passed. Its own comment says there are no checks and any value may be null. The getters return those fields unchanged. writeToParcel passes each string to SafeParcelWriter.writeString with the last argument false, so null writes no entry for its id. An empty string is not null, though, so it does get an entry under its id, and a reader rebuilds it as an empty string. The parcel therefore carries two different encodings for a string nobody filled in. Both come back out of the getters as different values.

That matters because of how these objects are made. BarcodeScannerEngine builds one directly from scanned data. ConfigCreator builds one from whatever it reads off a parcel. BarcodeResultMapper then takes one out of a result through getCornerInfo. Whether a missing field arrives as null or as an empty string depends on where the value came from. Code that tests only for null will treat an empty subtitle or tag as a real value. The cause sits in this class: nothing maps the two forms onto one.

I want to fold the empty string into null, since null is already the form the wire format treats as absent. The constructor is the right place. Both construction paths go through it: direct building in the engine and parcel reading in ConfigCreator. Normalising there means the fields, the getters and writeToParcel all agree without any of them needing its own check. It also cleans up parcels written before this change. If one of those holds an empty string, ConfigCreator hands it to the constructor, and it comes out as null.

The code suggests two other options. One is to skip empty strings only inside writeToParcel. That would fix the wire form, but a directly built object would still return an empty string from its getter until it had been parcelled and read back, so one object would give different answers before and after a round trip. The other is to turn null into an empty string everywhere. That would push empty entries into every parcel, and it would break the rule that a null field writes no entry, which readers of this format probably rely on. Folding toward null keeps the format as it is: the same ids and the same optional fields, just no empty entries.

I will add a small private static helper that returns null for a null or empty value and the value itself otherwise. The constructor applies it to the five strings. The two ScanParams links are left alone. They are parcelables, an "empty" link has no meaning here, and a null link is already handled by writeParcelable with false. I use isEmpty rather than comparing against a literal. A string made only of spaces is deliberately left untouched. Trimming would change real content, and this class has no basis for deciding that whitespace means absent.

In writeToParcel, the title is currently read into a local named str before the header begins, with a comment explaining why that is harmless. Once the field is final and already normalised, the local is just noise. I will write this.title directly and replace that comment with a line saying empty strings were already turned into null, so they write no entry either. The bytes written for non-empty values do not change: ids 1 to 7 keep the same order, and the header begin and finish calls stay where they are.

Comments have to follow. The class comment will say that an empty string is kept as null. The constructor's comment currently claims values are stored exactly as passed, which will no longer be true for strings, so it will name the exception. The five string getters will get short doc comments saying they return null when the value is not set and never an empty string. That guarantee is exactly what the mapper can now rely on.

Two examples. Suppose the title is "" and the tag is "Lunch". Today getTitle returns "", field 1 is written as an entry holding an empty string, and the read-back object again returns "". After the change, getTitle returns null, no entry is written for id 1, and the read-back object returns null. The tag stays "Lunch" on every path. Now suppose the subtitle is null and the detail is " ". The null subtitle behaves the same as before. The detail stays " " both before and after, because only a truly empty string is folded.

A test should build an instance with empty strings in each of the five string slots and check that every getter returns null. It should then write the object to a Parcel, read it back through CREATOR, and check the fields are still null. A second case should hand ConfigCreator a parcel that contains an explicit empty string under one id and confirm the result is null. Non-empty and whitespace-only values, and both links, should survive a round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of five strings (title, subtitle, detail, label and tag) and two ScanParams
- * links, all kept in final fields. writeToParcel writes them under ids 1 to 7 in the same order
+ * links, all kept in final fields. An empty string is kept as null, so a string that is not set
+ * has a single form. writeToParcel writes them under ids 1 to 7 in the same order
  * the constructor takes them, and CREATOR is what Android uses to read them back.
  */
 package app.events;
@@ -21,16 +22,27 @@
     public final String title;
 
     /**
-     * Values are stored as passed, with no checks, so any of them may be null.
+     * Values are stored as passed, with no checks, except that an empty string is stored as null.
+     * Any of them may be null.
      */
     public SdkInfoParcel(String title, String subtitle, String detail, String label, String tag, ScanParams firstLink, ScanParams secondLink) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.label = label;
-        this.tag = tag;
+        this.title = emptyToNull(title);
+        this.subtitle = emptyToNull(subtitle);
+        this.detail = emptyToNull(detail);
+        this.label = emptyToNull(label);
+        this.tag = emptyToNull(tag);
         this.firstLink = firstLink;
         this.secondLink = secondLink;
+    }
+
+    /**
+     * Folds an empty string into null, the one form a missing string takes in this parcel.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final ScanParams getSecondLink() {
@@ -41,36 +53,49 @@
         return this.firstLink;
     }
 
+    /**
+     * Returns null when the subtitle is not set, never an empty string.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Returns null when the detail is not set, never an empty string.
+     */
     public final String getDetail() {
         return this.detail;
     }
 
+    /**
+     * Returns null when the label is not set, never an empty string.
+     */
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Returns null when the tag is not set, never an empty string.
+     */
     public final String getTag() {
         return this.tag;
     }
 
+    /**
+     * Returns null when the title is not set, never an empty string.
+     */
     public final String getTitle() {
         return this.title;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // title is read into a local before the header starts; reading a field has no side effect,
-        // so the bytes written are the same either way.
-        String str = this.title;
         // Everything written between beginObjectHeader and finishObjectHeader counts toward the
         // length the header records. With the last argument false, a null string or link writes no
-        // entry for its id, and a reader sees that field as absent.
+        // entry for its id, and a reader sees that field as absent. Empty strings were turned into
+        // null by the constructor, so they write no entry either.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, str, false);
+        SafeParcelWriter.writeString(parcel, 1, this.title, false);
         SafeParcelWriter.writeString(parcel, 2, this.subtitle, false);
         SafeParcelWriter.writeString(parcel, 3, this.detail, false);
         SafeParcelWriter.writeString(parcel, 4, this.label, false);
